The test card screen never refreshes its cards after an NFC tag has been synced, so they can go on showing the state from before the scan until the user leaves the screen and comes back. On first display, by contrast, it refreshes twice in a row.

The cards should refresh shortly after a discovered tag has finished syncing. Several tags read in quick succession should lead to a single refresh after the last one, never one in the middle of a sync. Opening the screen should refresh once, when it resumes. Tags must still be synced in order, one after another.

The screen has two jobs that do not meet at present. It binds the card list and refreshes it through cardRefresh, and it passes every tag from nfcScanner.discoveredTags to nfcTagDispatcher.syncNfcDevice. The tag flow ends with that call: onEach hands the tag over, launchIn collects, and nothing tells the cards that a sync has taken place. Syncing a device probably changes what the cards are meant to show, so the user scans a tag and then looks at old content until the next onResume.

The opposite problem occurs on opening. bindCardsView calls cardRefresh.refresh() straight after bindViewModel, and onResume calls it again moments later. The comment in onResume already admits this. Both problems come from the same cause, which is that refreshes are tied to whichever callback happens to run and not to the moments when the content may have changed. I want two such moments: the screen resumes, or a run of tag syncs has ended.

For the opening I keep the refresh in onResume and drop the one in bindCardsView. A view that becomes visible to the user goes through onResume anyway, and so does each later return to the foreground, so onResume covers both cases with one call. Keeping the call in bindCardsView instead would not help, because a return from the background does not necessarily create the view again. The first refresh therefore starts slightly later than today, at resume and not at view creation, and I accept that in exchange for having only one.

For the tags, the simplest idea is to call cardRefresh.refresh() right after syncNfcDevice inside onEach. That fixes the stale cards, but three tags read in a row would then cause three refreshes, and the first two would run while further tags are still waiting. I would rather wait for a short quiet period after a sync. I choose 500 milliseconds, which is short enough to feel like a reaction to the scan and long enough to join tags that follow each other closely.

The wait must not hold up the tags themselves. If I put a delay after syncNfcDevice in the same onEach, the next tag could not start until the delay had passed, and the refreshes would still not be merged. collectLatest fits better, because it runs its action beside the upstream and cancels it when a new value arrives. The waiting refresh then lives in the action, while the syncs stay in the upstream, where a new value does not cancel them. The debounce operator would also give a quiet period, but it is marked as a preview API and needs an opt-in, whereas collectLatest together with delay does not.

A quiet period measured only from finished syncs has a gap. If the second tag takes longer to sync than the delay, the refresh left over from the first tag would fire in the middle of the second sync. So syncDiscoveredNfcTags becomes a flow that emits SYNCING before it calls syncNfcDevice and SYNCED after the call returns. The arrival of SYNCING cancels any waiting refresh, and only SYNCED starts a new wait. Because transform handles one upstream value at a time, tags still reach the dispatcher in order and one after another.

Take two tags found at 0 ms and 300 ms, each needing 200 ms inside syncNfcDevice. Under the present lines both are synced, by 200 ms and 500 ms, and the tag flow triggers no refresh at all. Under the new lines the first SYNCED at 200 ms schedules a refresh for 700 ms, the SYNCING at 300 ms cancels it, and the second SYNCED at 500 ms leads to a single refresh at 1000 ms. If the second sync takes 2000 ms instead, it ends at 2300 ms and the only refresh comes at 2800 ms.

The scope decides what happens when the user leaves. The collection is launched in the scope that launchWhenViewStartedCancelWhenViewStopped provides, so stopping the view also cancels a refresh that is still waiting. That loses nothing, because the next onResume refreshes the cards anyway. It also means that no refresh runs for a view that has already stopped. An exception from syncNfcDevice still fails the launched coroutine as it does now, since I add no handling around the call.

One assumption still has to be checked: syncNfcDevice should return only when the sync is finished. If it merely starts background work, SYNCED comes too early and the 500 ms delay is all that separates the refresh from that work. The order of the calls would still be right, but the refresh could miss a slow sync, and the dispatcher would then need to report completion.

On compatibility, CardsCoordinator assigns TestCardFragment itself as a destination, so the companion object has to remain a Destination. It does, because I only give it a body that holds the private delay constant. The injected properties stay as they are, so the member injection is unaffected. The header comment and the comments in onCreate and onResume describe the old behaviour, and they have to change along with it.

A test should use fakes for the scanner, the dispatcher and cardRefresh together with virtual time. It should pin down one refresh on opening, one refresh 500 ms after a single synced tag, and one for two close tags, counted from the end of the second sync. It should also cover a second sync longer than the delay, with no refresh while it runs, and a view stopped during the wait, where nothing fires until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a card list in a child CardFragment bound to the injected CardViewModel, and refreshes it
- * through CardRefresh. It also forwards each NFC tag that NfcScanner discovers to
- * NfcTagDispatcher. onCreate injects every lateinit field first, so the later lifecycle callbacks
+ * through CardRefresh whenever the screen resumes. It also forwards each NFC tag that NfcScanner
+ * discovers to NfcTagDispatcher, and refreshes the cards once a run of tags has been synced.
+ * onCreate injects every lateinit field first, so the later lifecycle callbacks
  * and the NFC collection can use them without an uninitialized-property error.
  */
 package com.meldalio.logbook.feature.testsection.cards
@@ -25,12 +26,22 @@
 import com.meldalio.ui.components.cards.CardViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 class TestCardFragment : Fragment(R.layout.fragment_test_card) {
 
-    companion object : Destination<EmptyDestinationArgs> by Destination(TestCardFragment::class)
+    companion object : Destination<EmptyDestinationArgs> by Destination(TestCardFragment::class) {
+
+        /**
+         * Quiet period after a synced NFC tag. The cards are refreshed when it passes without
+         * another tag starting to sync.
+         */
+        private const val NFC_REFRESH_DELAY_MILLIS = 500L
+    }
 
     @Inject
     internal lateinit var cardViewModel: CardViewModel
@@ -63,9 +74,9 @@
             ) as TestSectionFragmentInjector
             ).inject(this)
         launchWhenViewStartedCancelWhenViewStopped {
-            // The block's receiver scope is passed on, so the NFC collection lasts only as long as
-            // that scope.
-            syncDiscoveredNfcTags(scope = this)
+            // The block's receiver scope is passed on, so the NFC collection and a card refresh
+            // that is still waiting last only as long as that scope.
+            refreshCardsAfterNfcSync(scope = this)
         }
     }
 
@@ -78,8 +89,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first display refreshes twice, once from bindCardsView in onViewCreated and again
-        // here; each later return to the foreground refreshes once.
+        // This covers the first display and each later return to the foreground. It also makes up
+        // for a refresh after an NFC sync that was cancelled because the view stopped.
         cardRefresh.refresh()
     }
 
@@ -87,16 +98,34 @@
         // replaceOrGet takes the container id, so the child fragment is tied to the cardsFragment
         // view from the layout.
         CardFragment.replaceOrGet(childFragmentManager, cardsFragment.id).bindViewModel(cardViewModel)
-        cardRefresh.refresh()
     }
 
-    private fun syncDiscoveredNfcTags(scope: CoroutineScope) {
-        // Each discovered tag goes to syncNfcDevice in the order it is emitted, one after another,
-        // until the scope is cancelled.
-        nfcScanner.discoveredTags
-            .onEach { nfcDevice ->
-                nfcTagDispatcher.syncNfcDevice(nfcDevice)
+    private enum class NfcSyncState { SYNCING, SYNCED }
+
+    /**
+     * Each discovered tag goes to syncNfcDevice in the order it is emitted, one after another,
+     * for as long as the returned flow is collected.
+     */
+    private fun syncDiscoveredNfcTags(): Flow<NfcSyncState> =
+        nfcScanner.discoveredTags.transform { nfcDevice ->
+            emit(NfcSyncState.SYNCING)
+            nfcTagDispatcher.syncNfcDevice(nfcDevice)
+            emit(NfcSyncState.SYNCED)
+        }
+
+    private fun refreshCardsAfterNfcSync(scope: CoroutineScope) {
+        scope.launch {
+            // collectLatest cancels a waiting refresh when the next state arrives, so tags read in
+            // quick succession lead to one refresh after the last of them.
+            syncDiscoveredNfcTags().collectLatest { state ->
+                when (state) {
+                    NfcSyncState.SYNCING -> Unit
+                    NfcSyncState.SYNCED -> {
+                        delay(NFC_REFRESH_DELAY_MILLIS)
+                        cardRefresh.refresh()
+                    }
+                }
             }
-            .launchIn(scope)
+        }
     }
 }
